The permissions sheet sends the user to this app's page in the system settings, but it never notices when they come back. If the user grants everything there and returns, the sheet is still open and still asks for the same permissions. The host has to guess whether the trip to settings worked.

A caller should be able to tell the sheet which runtime permissions it is asking for. When the user returns from settings with all of them granted, the sheet should close itself and tell the host. That choice must survive the sheet being rebuilt. Existing callers must behave as before.

Today the sheet has two ways in. The two-argument constructor stores the activity and the callback. The no-argument constructor is used when the system rebuilds the fragment, and onCreate then takes both from the host. The settings button calls goToSettings. That method builds the settings intent and starts it with startActivityForResult under REQUEST_PERMISSION_SETTING. After that the fragment does nothing. onResume only calls super. Nothing records that the user went to settings, and nothing checks anything on the way back.

The cause is simple: the sheet does not know which permissions it stands for. A plain message with two buttons cannot tell "the user fixed it" from "the user looked and came back". Because the sheet is a fragment, it gets onResume when the host resumes after the settings activity finishes. That is the natural place to check, but only if the sheet has a list to check against.

I want the list to survive recreation. Storing it only in a field set by a constructor would repeat the weakness the existing constructors already have: after a rotation the no-argument constructor runs and the fields are empty. So the new three-argument constructor delegates to the two-argument one and puts the permissions into a Bundle via setArguments. Fragment arguments are kept and restored by the framework.

onCreate reads them back through a small helper, readPermissionsArgument. It treats missing arguments or a null array as an empty list. That covers both old constructors, which never set arguments, and a caller that passes null.

I take a String[] rather than varargs on purpose. A varargs overload next to the existing two-argument constructor would compile. But a three-argument signature with an explicit array is clearer, and nobody can wonder which overload a two-argument call resolves to.

The second piece of state is whether the user actually left for settings. goToSettings sets openedSettings to true just before startActivityForResult. I do not touch the encoded action and scheme strings in that method. The flag goes into onSaveInstanceState under its own key, and onCreate restores it when savedInstanceState is not null. That matters because the host activity can be destroyed while the user is in the settings app. Without saving the flag, the rebuilt sheet would come back unaware of the trip.

The check itself lives in onResume. It only acts when openedSettings is set, and it clears the flag right away. A return without granting therefore leaves the sheet as it is, and a later plain resume, such as the screen turning back on, does not re-run the check. If the user taps the button again, the flag is set again.

The sheet closes only when the permission list is not empty and nothing is missing. The empty-list condition is deliberate. With no list, "nothing missing" is trivially true. Without that guard, every sheet built through the old two-argument constructor would close itself the moment the user came back from settings. That would change behaviour existing callers depend on.

I considered onActivityResult instead, since the request code is already there. But the settings page does not return a meaningful result code. I also still need a resumed fragment before calling dismiss safely. onResume covers both needs, and the comment in goToSettings about the result being tagged with REQUEST_PERMISSION_SETTING stays true.

The check goes through getMissingPermissions. For each requested permission it calls checkPermission on the activity with Process.myPid() and Process.myUid() and compares the result against PackageManager.PERMISSION_GRANTED. I use that rather than the newer self-permission helpers because it exists on every API level. It needs only platform classes, so the new imports are android.content.pm.PackageManager, android.os.Process, java.util.ArrayList and java.util.List.

The activity is mActivity when a constructor supplied it, falling back to getActivity(). If neither is available, every permission counts as missing, so the sheet errs toward staying open. Importing android.os.Process shadows java.lang.Process in this file, which is harmless since the file never uses the latter.

Telling the host cannot go through GoToSettingsPermissionsSheetCallBack. That interface lives elsewhere, and other implementers probably depend on its current shape. So I add a small nested interface, PermissionsGrantedCallBack, which hosts may implement if they care. notifyPermissionsGranted first tries mCallBack, then the host activity, and does nothing if neither implements it. Hosts that ignore the new interface still get the sheet closed, and nothing else changes for them.

Two examples make the difference concrete. Suppose the sheet is built with the array holding only the camera permission, and the user taps the settings button, grants the camera and returns. Today onResume runs super and the sheet stays expanded, still asking. With the change, openedSettings is true, getMissingPermissions returns an empty list, mPermissions.length is 1, so the callback is notified and dismiss runs. If the user instead returns without granting, the missing list holds the camera permission, the sheet stays, and openedSettings is back to false. For a sheet built with the old two-argument constructor, mPermissions has length 0, so even after a trip to settings the condition fails and the sheet behaves exactly as now.

The new code keeps the file's existing try/catch around PermissionsBottomSheetException in onResume. I also fix the comments that would otherwise go stale: the header, which says the activity and callback come from the two-argument constructor, and the onCreate note about which constructor fills the fields. The later button still only forwards to the callback and never dismisses; that comment stays accurate.

A test should pin down several things. A sheet with granted permissions closes on resume after goToSettings, and one with a denied permission does not. A resume without a prior trip to settings never checks anything. A sheet with no permissions never closes itself. The flag survives a save and restore of instance state. And the granted callback reaches whichever of the callback or the host implements the new interface.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds the views in setInitialLayout, then attaches listeners,
  * so binding has to come first. When the dialog is shown, setupFullHeight sizes the sheet to the
  * window height minus 100 pixels and expands it. The activity and callback come from the
- * two-argument constructor, or from the host activity in onCreate when the sheet is built without
- * them.
+ * two- or three-argument constructor, or from the host activity in onCreate when the sheet is built
+ * without them. When built with a list of permissions, the sheet checks them again after the user
+ * returns from the settings page and dismisses itself once all of them are granted.
  */
 package com.dranelio.eatamrna.UmrahFragments.MainActivitySheets.PermissionsSheet;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsBottomSheet extends BottomSheetDialogFragment {
   View view;
   private Activity mActivity;
@@ -47,6 +53,26 @@
   ImageView imgLogo;
   Button btn_go_to_setting,btn_later;
 
+  // The permissions travel in the fragment arguments, so a sheet rebuilt through the no-argument
+  // constructor still knows what it is asking for.
+  private static final String ARG_PERMISSIONS = "permissions_sheet_permissions";
+  private static final String STATE_OPENED_SETTINGS = "permissions_sheet_opened_settings";
+
+  // Runtime permissions this sheet asks for; empty when no list was given.
+  String[] mPermissions = new String[0];
+
+  // True from the moment the settings page is started until the next onResume has checked.
+  boolean openedSettings = false;
+
+  /**
+   * Optional interface for the callback or the host activity. It is told when the user comes back
+   * from the settings page with every requested permission granted, just before the sheet
+   * dismisses itself.
+   */
+  public interface PermissionsGrantedCallBack {
+    void permissionsGrantedFromSettings();
+  }
+
   /**
    * The system rebuilds a shown sheet with this constructor (a rotation); onCreate then takes the
    * activity and the callback from the host.
@@ -62,6 +88,18 @@
      this.mCallBack = mCallBack;
   }
 
+  /**
+   * Same as the two-argument constructor, and also records the runtime permissions the sheet asks
+   * for. After a return from the settings page with all of them granted, the sheet dismisses
+   * itself. A null or empty array keeps the two-argument behaviour.
+   */
+  public PermissionsBottomSheet(Activity mActivity,GoToSettingsPermissionsSheetCallBack mCallBack,String[] permissions) {
+     this(mActivity, mCallBack);
+     Bundle args = new Bundle();
+     args.putStringArray(ARG_PERMISSIONS, permissions);
+     setArguments(args);
+  }
+
   //Init Variable
   int REQUEST_PERMISSION_SETTING = 1000;
 
@@ -69,13 +107,20 @@
   public void onCreate(Bundle savedInstanceState) {
     try{
       super.onCreate(savedInstanceState);
-      // Fills the fields only when the two-argument constructor was not used; the host activity
+      // Fills the fields only when no constructor taking them was used; the host activity
       // must implement GoToSettingsPermissionsSheetCallBack, or the cast throws
       // ClassCastException.
       if (mCallBack == null) {
         mActivity = getActivity();
         mCallBack = (GoToSettingsPermissionsSheetCallBack) getActivity();
       }
+
+      // The permission list comes from the arguments and the settings flag from the saved state,
+      // so both survive the sheet being rebuilt while the user is in the settings app.
+      readPermissionsArgument();
+      if (savedInstanceState != null) {
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+      }
     }catch (PermissionsBottomSheetException e){
 
     }
@@ -100,6 +145,25 @@
   @Override
   public void onResume() {
     super.onResume();
+    try{
+      // Only a return from the settings page is checked, and only once per trip.
+      if (openedSettings) {
+        openedSettings = false;
+        // A sheet without permissions never closes itself, as before.
+        if (mPermissions.length > 0 && getMissingPermissions().isEmpty()) {
+          notifyPermissionsGranted();
+          dismiss();
+        }
+      }
+    }catch (PermissionsBottomSheetException e){
+
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
   }
 
   private void setInitialLayout(){
@@ -222,7 +286,47 @@
     // The data URI joins the returned scheme with this app's package name and has no fragment.
     myAppSettings.setData(Uri.fromParts(scheme, mActivity.getPackageName(), null));
     // Started from the fragment, so the result comes back to this fragment tagged with
-    // REQUEST_PERMISSION_SETTING.
+    // REQUEST_PERMISSION_SETTING. The flag makes the next onResume check the permissions again.
+    openedSettings = true;
     startActivityForResult(myAppSettings,REQUEST_PERMISSION_SETTING);
   }
+
+  /**
+   * Reads the requested permissions from the arguments; missing arguments or a null array give an
+   * empty list.
+   */
+  private void readPermissionsArgument() {
+    Bundle args = getArguments();
+    String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+    mPermissions = permissions != null ? permissions : new String[0];
+  }
+
+  /**
+   * Lists the requested permissions that are still denied to this app's process.
+   */
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    Activity activity = mActivity != null ? mActivity : getActivity();
+    for (String permission : mPermissions) {
+      // Without an activity nothing can be checked, so every permission counts as missing.
+      if (activity == null
+          || activity.checkPermission(permission, Process.myPid(), Process.myUid())
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells the callback, or else the host activity, that every requested permission is granted, if
+   * either implements PermissionsGrantedCallBack.
+   */
+  private void notifyPermissionsGranted() {
+    if (mCallBack instanceof PermissionsGrantedCallBack) {
+      ((PermissionsGrantedCallBack) mCallBack).permissionsGrantedFromSettings();
+    } else if (getActivity() instanceof PermissionsGrantedCallBack) {
+      ((PermissionsGrantedCallBack) getActivity()).permissionsGrantedFromSettings();
+    }
+  }
 }
